When a user picks both certificate images and only one of them ends up with a URL, the submission goes ahead with that one and the user sees the plain "上传成功" toast. Nothing says that the other image was left out, so the user believes both certificates were handed in. After an accepted submission, the toast should say which picked image is missing. The submission still counts as a success, so the success callback must run as it does today. An image the user never picked must not be reported, and all other messages stay as they are.

The success branch after api.submitOrder has a single outcome today: if result.isSuccess() is true, it calls notifyUploadSucceeded, which shows "上传成功" and runs onSuccess. That branch does not consider how many images actually went into the request. The payload, on the other hand, is built with one entry per available URL, and its own comment says that the list can hold a single UPLOAD_CERTIFICATE_EVALUATE element. So the code already accepts a partial submission, but it never tells the user about one.

The information needed for a better message is already present at that point. orderUri and evaluateUri say which images the user picked, and orderImageUrl and evaluateImageUrl say which of them have something to submit. An image is missing exactly when its Uri is non-null and its uploaded URL is null. I test the Uri rather than whether an upload was started, because a picked image that was skipped for want of its orderUrl or evaluateUrl is just as absent from the order as one for which uploadFile returned null. In both cases the user should hear about it.

I considered treating a partial upload as a failure and calling onFail. That would discard behaviour the payload deliberately supports, and it would refuse a submission that the server is willing to accept. A new callback on the constructor is also unattractive. SignUpViewModel constructs this class inside a launchWithErrorHandler call, and a parameter added after onSuccess could capture a trailing lambda if that call uses one. A different toast text on the existing success path needs no change from any caller, and onSuccess still runs.

The check belongs right after the guard that returns when neither URL exists. Past that guard at least one image has a URL, so at most one can be missing. A when with two conditions and a null fallback therefore covers every case, and there is no need for a list of names. The result, missingImage, is a nullable String, and null means that every picked image has a URL in the payload. It stays a local value because only the success branch needs it.

Take an order image and an evaluation image that are both picked, where the order image gets a URL and evaluateImageUrl is null. Under the present lines an accepted request shows "上传成功". Under the new lines missingImage is "评价图片", and the toast reads "已提交，但评价图片上传失败", followed by onSuccess. If it is the order image that has no URL, missingImage is "订单图片" and the toast names that one instead.

Now take a user who picks only the order image, so evaluateUri is null. evaluateImageUrl is null as well, but the second condition requires a non-null evaluateUri, so missingImage is null and the toast remains "上传成功". This is the case that a simpler check on the URLs alone would get wrong, because it would report an image the user never chose. With both images uploaded, neither condition holds and the text is also unchanged.

The other outcomes keep their messages. When no URL exists, the guard still shows the generic failure and returns before missingImage is computed. When the server rejects the request, the else branch still shows result.message and runs onFail. I leave the missing image out of that message on purpose, since nothing was submitted and the server's reason is what the user has to act on. The new helper goes through showToast like its neighbours, so the toast handling and the order of toast and callback are the same. The comment on the helpers counts a single success variant, and the file header lists the possible reports, so both need to mention the new one.

A test should pin down four accepted submissions: both images with URLs, order missing, evaluation missing, and only one image picked. Each should check the toast text and that onSuccess runs once while onFail does not run. One more case should have a rejected request with a missing image and expect the server's message with onFail.

@@ -4,9 +4,10 @@
  * order id, through submitOrder. The outer class is the suspend entry point: it runs
  * SubmitCertificateAction inside coroutineScope and turns any thrown exception into a failure
  * toast plus onFail on the main dispatcher. SubmitCertificateAction waits for the order upload to
- * finish before starting the evaluation upload, builds the JSON payload, and reports success, the
- * server's message, or a generic failure. Each outcome goes through showToast, which shows the
- * text and then runs onFail or onSuccess.
+ * finish before starting the evaluation upload, builds the JSON payload, and reports success,
+ * success with one picked image left out, the server's message, or a generic failure. An image
+ * counts as picked when its Uri is non-null. Each outcome goes through showToast, which shows the
+ * text and then runs onFail or onSuccess; a submission with an image left out runs onSuccess.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMainDispatcher
@@ -87,9 +88,13 @@
     ) {
         companion object {
             /**
-             * These helpers repeat the outer failure helper and add a server-message variant and a
-             * success variant, all routed through the outer showToast.
+             * These helpers repeat the outer failure helper and add a server-message variant and
+             * two success variants, one for a complete and one for a partial submission, all
+             * routed through the outer showToast.
              */
+            internal fun notifyPartlyUploaded(missingImage: String, onSuccess: () -> Unit) =
+                UploadAndSubmitCoroutine.showToast("已提交，但${missingImage}上传失败", onSuccess)
+
             internal fun notifyUploadFailed(onFail: () -> Unit) =
                 UploadAndSubmitCoroutine.showToast("上传失败，请重试", onFail)
 
@@ -126,6 +131,15 @@
                 signUpViewModel.runOnMainDispatcher { notifyUploadFailed(onFail) }
                 return
             }
+            // The check above has returned if neither image has a URL, so at most one picked image
+            // can be missing here. A missing one was either skipped for want of its orderUrl or
+            // evaluateUrl, or uploadFile returned null for it. An image whose Uri is null was
+            // never picked and is not reported.
+            val missingImage = when {
+                orderUri != null && orderImageUrl == null -> "订单图片"
+                evaluateUri != null && evaluateImageUrl == null -> "评价图片"
+                else -> null
+            }
             // activityOrderId is sent with an orderSubmitList that holds one entry per available
             // URL, order first. If only the evaluation URL exists, the list has a single
             // UPLOAD_CERTIFICATE_EVALUATE element.
@@ -141,7 +155,13 @@
             // result.message and runs onFail.
             val result = api.submitOrder(param)
             if (result.isSuccess()) {
-                signUpViewModel.runOnMainDispatcher { notifyUploadSucceeded(onSuccess) }
+                // The server accepted the order either way, so both variants run onSuccess. Only
+                // the toast text tells the user that a picked image was left out.
+                if (missingImage == null) {
+                    signUpViewModel.runOnMainDispatcher { notifyUploadSucceeded(onSuccess) }
+                } else {
+                    signUpViewModel.runOnMainDispatcher { notifyPartlyUploaded(missingImage, onSuccess) }
+                }
             } else {
                 signUpViewModel.runOnMainDispatcher { notifyErrorMessage(result, onFail) }
             }
